The player tests only ever answer the leave dialog with its confirm button, and they only ever start a book at page 0, scene 0. Nothing checks that declining the dialog keeps the reader in the book at the same place. Nothing checks that a book opened at a saved position really starts there. Nothing checks that a plain, unpacked document hands back its own path and position when the reader leaves. Please cover these cases, so that a regression in resuming or in backing out of the exit prompt is caught.

Today the only test that exercises the leave dialog is the first one. It presses back through `activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)`, fetches the latest `AlertDialog` from `ShadowAlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles 10 ms and asserts `isFinishing()` and the result extras. The dialog's other button is never pressed. If cancelling also finished the activity, or reset the position, the suite would stay green.

The same test passes `current_page_index` and `current_scene_index`, but both are 0. It only proves that a position is handed back, not that one passed in is honoured. With 0 for both, a player that ignored those extras and always opened at the first scene would look exactly the same. A reader resuming a book from a saved position depends on those extras being read, so one case should start somewhere other than 0/0.

I want one new test that covers both gaps on a plain `spring/document.dbplayer` written from `BOOK`. I use a plain document rather than a `.dbz` so the layout is there right after `setup()`, as in the other plain-document tests, and no unpack polling is needed. It also adds a third gap: the result for a non-archive book. The first test's comment stresses that for an archive the path handed back is the `.dbz`, not the unpacked document. For a plain document the handed-back path should probably be the document path the caller passed.

The start position I pick is page 0, scene 1. The third test already relies on the first article of `BOOK` having a second scene, where the "风雨" hit lives. So that position certainly exists, and page 1's scene count does not matter. Under the current lines nothing starts there. In the new test the layout must report scene index 1 straight after `setup()`. After the negative button and a short idle, `isFinishing()` must be false, and page 0 and scene 1 must still hold. After the positive button, the activity finishes with `RESULT_OK`, the document path, page 0 and scene 1.

Since both tests now press back and answer the dialog, I factor that sequence into a private static helper next to `row` and `longPress`. It takes the activity and the dialog button, presses the back key, clicks that button on the latest dialog, and idles 10 ms. The 10 ms matches what the first test already waits before checking `isFinishing`. The helper uses `KeyEvent.KEYCODE_BACK` through the existing import; the fully qualified name in the first test added nothing. `Activity.onKeyDown` is public, so the helper can take a plain `Activity`, and the call still dispatches to `DBPlayerTest`'s override. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second back press in the new test answers the fresh dialog, not the dismissed one.

The first test keeps every assertion it has: the finishing check, `RESULT_OK`, the `.dbz` path, and page 0 with scene 1. Only the three lines that press back, click and idle collapse into one helper call. The comment there moves the note about the short idle onto the helper, so it stays true. The idle length is unchanged, so the timing the first test relies on does not move.

I considered extending the first test with a cancel step instead. But that test is about an archive, and mixing in the plain-document path would blur which behaviour a failure points at. A separate test also keeps the `.dbz` result assertion separate from the plain-document one.

One edge case is that the negative button might be absent if the dialog has only a confirm button. In that case `getButton` would return null and the test would fail with an NPE, which is the right loud outcome: the cancel path is exactly what the test means to pin down. The test also registers `ShadowStatFs` stats for `FileSearchActivity.root` like the first two tests. The player probably queries free space on start, and registering does no harm if it does not.

@@ -99,11 +99,9 @@
         assertEquals(1, layout.getCurrentSceneIndex());
 
         // The back key does not finish the activity at once; it raises an AlertDialog, and its
-        // positive button confirms leaving.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The short idle lets work posted by the confirm click run before isFinishing is checked.
-        idle(10);
+        // positive button confirms leaving. The helper's short idle lets work posted by the
+        // confirm click run before isFinishing is checked.
+        leave(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -111,6 +109,39 @@
         // inside spring/.
         assertEquals(dbz.getPath(), result.getStringExtra("content_root_path"));
         // A default of -1 makes a missing extra fail visibly instead of passing as 0.
+        assertEquals(0, result.getIntExtra("current_page_index", -1));
+        assertEquals(1, result.getIntExtra("current_scene_index", -1));
+    }
+
+    /**
+     * Opens a plain document at page 0, scene 1 and answers the leave dialog with its negative
+     * button. The player must stay open at that scene; leaving afterwards hands back the document
+     * path and the same position.
+     */
+    @Test public void cancellingTheLeaveDialogKeepsThePlayerAtItsPosition() throws Exception {
+        ShadowStatFs.registerStats(FileSearchActivity.root, 1000, 1000, 1000);
+        File doc = write(new File(tmp.getRoot(), "spring/document.dbplayer"), BOOK);
+        Intent intent = new Intent().putExtra("content_root_path", doc.getPath())
+                .putExtra("current_page_index", 0).putExtra("current_scene_index", 1);
+        DBPlayerTest activity = Robolectric.buildActivity(DBPlayerTest.class, intent).setup().get();
+        MTopLayout layout = layout(activity);
+        // The extras are honoured: the book opens at the first article's second scene.
+        assertEquals(0, layout.getCurrentPageIndex());
+        assertEquals(1, layout.getCurrentSceneIndex());
+
+        // The negative button declines leaving; nothing moves.
+        leave(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, layout.getCurrentPageIndex());
+        assertEquals(1, layout.getCurrentSceneIndex());
+
+        // A second back press raises a new dialog; confirming it leaves with the same position.
+        leave(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // For a plain document the path handed back is the document the caller passed.
+        assertEquals(doc.getPath(), result.getStringExtra("content_root_path"));
         assertEquals(0, result.getIntExtra("current_page_index", -1));
         assertEquals(1, result.getIntExtra("current_scene_index", -1));
     }
@@ -347,6 +378,16 @@
     }
 
     /**
+     * Presses the back key, answers the confirm dialog it raises with the given button, then
+     * idles 10 ms so work posted by the click runs before the caller checks the outcome.
+     */
+    private static void leave(Activity activity, int button) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle(10);
+    }
+
+    /**
      * Sends a down event, idles 1000 ms so the long-press check posted by the down event can run,
      * then sends an up event stamped 1000 ms later at the same point.
      */
